When a chat is opened by external id only, the conversation is always marked open and never loaded, even if the external id resolves to a conversation that already exists. Such a conversation can then show as open although its real status is different. Callers should be able to ask for a resolved conversation to be loaded just like one whose id they pass in. This must be opt-in: existing calls keep today's behaviour, and a chat with no id at all still starts out open.

The function works out activeConversationId as the caller's conversationId or, failing that, whatever resolveConversationId returns for externalId. The later choice between marking open and loading ignores that result and tests conversationId alone. So two quite different situations share the first branch: no conversation was found at all, and a conversation was found through its external id. Marking open is sensible for the first. For the second it writes ConversationStatus.OPEN over the holder's state without asking what the conversation's status really is.

Take conversationId null and externalId "order-42", and suppose it resolves to "c-7". Today activeConversationId is "c-7", the status is set to OPEN and loadConversation is not called. If "c-7" was closed earlier, the component probably presents it as open until something else corrects it. With the new option on, the same input leads to loadConversation("c-7") and this code writes no status of its own. With the option off, the outcome is exactly today's. If "order-42" resolves to nothing, the status becomes OPEN whichever way the option is set.

The tempting shortcut is to test activeConversationId instead of conversationId and always load what was resolved. That would change every call that passes only an external id that resolves to a conversation, and some may rely on the chat starting open at once, for instance to let the user write straight away. I therefore add a trailing Boolean parameter, loadResolvedConversation, defaulting to false. Being last and defaulted, it leaves ordinary calls with three arguments compiling and behaving as they do now. Having callers resolve the id themselves and pass it in would also get it loaded, but it would push a step this function already performs out to each of them.

Inside the block I compute one nullable value, conversationIdToLoad, before branching. It is the caller's id when there is one, the resolved id when the option is on, and null otherwise. The branch then asks a single question, whether there is anything to load, and the non-null side can hand that value straight to loadConversation. Spreading the condition over the if itself would need both ids and the flag in one expression. Because the caller's id is considered first, the option has no effect when conversationId is given: "c-1" is loaded with the flag either way.

Some comments have to move with this. The header says only that the conversation is marked open or loaded, which no longer tells a reader enough, so it should state the rule. The comment about a conversation without a known id and the one about loading by the caller's id both become too narrow. The KDoc needs to explain the option, including the case where nothing resolves. How loadConversation reports a failure still has to be checked, since a resolved id that cannot be loaded would now take the same route as a caller's id that cannot.

Tests should pin down four cases. A null conversationId with a resolvable external id and the default marks the state open and loads nothing. The same input with the option on loads the resolved id and does not force OPEN. An unresolvable external id with the option on still ends up open, with no load. A given conversationId is loaded with the option on or off. The first and last guard existing callers, and the third guards against passing a missing id to the load.

@@ -2,9 +2,10 @@
  * Returns a suspending block that, run in a coroutine scope, ties a chat component to one
  * conversation and yields that conversation's state flow. The id is taken from the caller or
  * resolved from externalId, and may still be null. A fresh state holder is installed before any
- * observer is launched. Then the conversation is either marked open or loaded, and the
- * repository's active id is set under its lock. The returned flow calls onConversationStateChanged
- * for each state it emits.
+ * observer is launched. Then the conversation is either loaded or marked open: an id from the
+ * caller is always loaded, a resolved id only when loadResolvedConversation is set, and without
+ * any id the conversation starts out open. After that the repository's active id is set under its
+ * lock. The returned flow calls onConversationStateChanged for each state it emits.
  */
 package com.belretec.messenger.support
 
@@ -17,11 +18,17 @@
  * Binds [chatComponent] to a conversation: uses [conversationId] or resolves one from
  * [externalId], creates the conversation state holder, starts the background jobs and
  * returns the flow of conversation states.
+ *
+ * A conversation given by [conversationId] is always loaded. When the id has to be resolved from
+ * [externalId], [loadResolvedConversation] decides: if false, the conversation is marked open
+ * without being loaded; if true, it is loaded and its status is left as loaded. When no id is
+ * found, there is nothing to load and the conversation is marked open in either case.
  */
 internal fun conversationStateSync(
     conversationId: String?,
     chatComponent: ChatComponent,
     externalId: String,
+    loadResolvedConversation: Boolean = false,
 ): suspend CoroutineScope.() -> Flow<ConversationState> = {
     val activeConversationId: String? = conversationId
         ?: chatComponent.resolveConversationId(externalId)
@@ -31,15 +38,22 @@
     chatComponent.scope.launch { chatComponent.observeConnection() }
     chatComponent.scope.launch { chatComponent.observeSession() }
     chatComponent.scope.launch { chatComponent.observeSettings() }
-    if (conversationId == null) {
-        // A conversation without a known id starts out open.
+    // The caller's id comes first. A resolved id counts only if the caller asked to have it loaded.
+    val conversationIdToLoad: String? = when {
+        conversationId != null -> conversationId
+        loadResolvedConversation -> activeConversationId
+        else -> null
+    }
+    if (conversationIdToLoad == null) {
+        // Nothing to load, so the conversation starts out open. Either no id was found, or the id
+        // was resolved and loadResolvedConversation is false.
         val stateHolder = chatComponent.conversationStateHolder
         // The copy changes only status and keeps every other field of the holder's current state.
         stateHolder.updateState(stateHolder.currentState.copy(status = ConversationStatus.OPEN))
     } else {
-        // This branch loads by the caller's id, which here equals activeConversationId, and leaves
+        // Whether given or resolved, the id equals activeConversationId here. This branch leaves
         // status as loaded.
-        chatComponent.loadConversation(conversationId)
+        chatComponent.loadConversation(conversationIdToLoad)
     }
     val repository = chatComponent.conversationsRepository as ConversationsRepository
     synchronized(repository.lock) {
